Callers of the base dialog have no way to change its title, message or button captions except through the public `positiveButton` and `negativeButton` fields. Those fields stay null until the layout is created on first show, so writing `dialog.positiveButton.setText(...)` before `show()` crashes. The title and message views cannot be reached at all.

The dialog should accept a title, a message, positive and negative captions, and whether the negative button shows, at any point before or after it is shown. Whatever a caller leaves unset must keep the layout's own defaults.

Today the dialog is configured almost entirely by its layout resource. The constructors store `layoutRes` and `cancelable`. Only `onCreate` inflates the layout with `setContentView(layoutRes)`. It then looks up `iv_close`, `btn_positive` and `btn_negative` through `QfqResourceUtil.getId` and wires their clicks. Until `onCreate` runs, `positiveButton` and `negativeButton` are null. Android calls a dialog's `onCreate` lazily, on the first `show()` or `create()`, so the usual builder pattern of "construct, configure, show" does not work.

Here is a concrete case. A caller writes `new BaseDialog(ctx, layout).setListener(l)` and then tries `dialog.positiveButton.setText("OK")` before `dialog.show()`. That throws a NullPointerException because the field is still null. Doing the same after `show()` works, but by then the window is already visible with the layout's placeholder caption, so the text visibly changes. For the title and message there is no path at all, short of calling `findViewById` from outside with the same resource-name lookup. That duplicates what this class should own.

The class already takes on other shared duties: the close button, click wiring, the guard against showing on a finishing activity, and the `cancelable` dismiss rule. The captions on those buttons, and the text around them, belong here too. Pushing this into each subclass would repeat the same lookups. The subclasses probably each carry their own `onCreate` overrides for their specific views.

My plan is to keep the wanted texts in fields on the dialog until the views exist. I will apply them at the end of `onCreate`, and apply them immediately when a setter is called after creation. I will add `titleText`, `messageText`, `positiveText` and `negativeText` as `CharSequence`, plus `titleView` and `messageView` found in `onCreate` under the resource names `tv_title` and `tv_message`. This follows the same `QfqResourceUtil.getId(getContext(), ...)` pattern used for the buttons. Each setter returns `BaseDialog` so it chains like `setListener` does.

One option the code itself suggests is to make `positiveButton` and friends non-null earlier by inflating the layout in the constructor. I reject that. Subclasses override `onCreate` and call `super.onCreate` first, so they probably expect the content view to be set there. Moving inflation would also change when the theme and window are consulted. The stored-then-applied approach leaves the creation order exactly as it is.

A second option is to override `Dialog.setTitle`. That method drives the window title, which this translucent-themed dialog likely does not display. Overriding it would quietly change platform behaviour that a subclass or caller might rely on, so I will use the distinct names `setTitleText` and `setMessageText`. For the buttons, `setPositiveText` and `setNegativeText` read naturally next to the existing fields.

Null handling is the key rule. A null stored text means "not overridden": the view keeps whatever the layout declares. This means a dialog created without any of the new calls renders exactly as today. That matters for `EditableDialog`, `RuleDialog` and `PermissionDialog`, which reach this class only through `super.onCreate`, `super.show` and `super.setListener`. An empty string, by contrast, is a deliberate value and is written to the view. A single private static `applyText(TextView, CharSequence)` helper returns early when the view or the text is null and otherwise calls `setText`. The setters, the creation-time pass, and layouts that lack a title or message view all share it.

Layouts without `tv_title` or `tv_message` are the main edge case. `findViewById` then yields null, because the lookup either returns an id that is not in the hierarchy or one that matches nothing. `titleView` stays null, and `applyText` skips it. The stored text remains in the field, so nothing crashes and nothing is shown. I will say this in the class comment so a caller knows a missing control is ignored rather than reported.

Negative button visibility needs the same care. A simple `boolean negativeVisible = true`, applied unconditionally in `onCreate`, would force `View.VISIBLE` onto layouts that set `btn_negative` to gone. That would change what existing dialogs look like. I will store it as a nullable `Boolean` instead. Only when a caller has called `setNegativeVisible` does `applyNegativeVisibility` set `VISIBLE` or `GONE`. Otherwise the layout decides, as it does now. Hiding the button does not touch the click wiring; `onNegativeClick` stays attached and simply cannot be tapped.

For convenience each text setter gets a `@StringRes int` overload that resolves through `getContext().getString(res)` and delegates to the `CharSequence` version. This needs imports for `androidx.annotation.StringRes` and `androidx.annotation.Nullable`. The file already depends on `androidx.annotation` for `LayoutRes`, so no new library comes in. Java overload resolution sends a literal `null` argument to the `CharSequence` variant, so `setTitleText(null)` stays unambiguous.

In `onCreate`, the two new lookups go directly after the button lookups, and a single `applyContent()` call goes after the negative click is wired. The existing `track`, `checkState` and `updateState` calls keep their order, and so does everything that `show()` does. `applyContent` applies all four texts and then the visibility, so a caller's captions win over the layout placeholders before the first frame is drawn.

Working through the earlier example with the new lines: `dialog.setPositiveText("OK")` before `show()` stores `"OK"` in `positiveText`. `applyText` is called with a null `positiveButton` and returns, so there is no exception. On `show()`, `onCreate` finds the button, and `applyContent` writes `"OK"` into it before the dialog appears. Calling `dialog.setMessageText("Done")` after it is visible finds `messageView` already non-null and updates it at once. A dialog where nothing new is called ends `onCreate` with all four fields null and the visibility null, so every view keeps its layout text and visibility. That matches the present output.

There is one compatibility risk I still have to check: a subclass might already declare a public method named `setTitleText` or `setMessageText` with a different return type. That would clash as an incompatible override. I know that `PermissionDialog` and `EditableDialog` override `setListener` with covariant returns, which is compatible. I don't expect clashes with the new names, but it is worth a search. The new fields are private, so they cannot collide with subclass fields.

A test should pin down several things. Setting each text before `show()` must not throw, and the text must appear after creation. Setting it after creation must update the visible view. Passing null must leave the layout's text intact. `setNegativeVisible(false)` must produce `View.GONE`, while never calling it must leave the layout's visibility alone. A layout without `tv_title` must not fail when `setTitleText` is used.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqResourceUtil;
@@ -16,10 +18,22 @@
 
 /**
  * 对话框基础
+ * <p>
+ * 标题、内容、按钮文字及取消按钮的显示可在显示前或显示后设置，
+ * 布局创建后自动应用；未设置的项沿用布局中的默认值，布局中缺少对应控件时忽略。
  */
 public class BaseDialog extends Dialog {
     public TextView positiveButton;
     public TextView negativeButton;
+    private TextView titleView;
+    private TextView messageView;
+    // 布局创建前暂存的文字，null 表示沿用布局中的默认文字
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    // null 表示沿用布局中取消按钮的可见性
+    private Boolean negativeVisible;
     private final int layoutRes;
     // 点击按钮后是否关闭对话框
     private boolean cancelable;
@@ -53,11 +67,15 @@
         QfqFunctionUtil.setClickEvent(findViewById(QfqResourceUtil.getId(getContext(), "iv_close")), this::dismiss);
         positiveButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
         negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
+        titleView = findViewById(QfqResourceUtil.getId(getContext(), "tv_title"));
+        messageView = findViewById(QfqResourceUtil.getId(getContext(), "tv_message"));
         QfqFunctionUtil.setClickEvent(positiveButton, this::onPositiveClick);
         
         updateState(true, false, 0.46326423873235734D, 7666065978361375272L);
         
         QfqFunctionUtil.setClickEvent(negativeButton, this::onNegativeClick);
+        
+        applyContent();
         
         track(1777582108, 0.32760006f, 0.4707719705880331D, "sepaj");
     }
@@ -108,6 +126,89 @@
         return this;
     }
 
+    /**
+     * 设置标题文字（布局中 id 为 tv_title 的控件），null 表示沿用布局文字
+     */
+    public BaseDialog setTitleText(@Nullable CharSequence text) {
+        this.titleText = text;
+        applyText(titleView, titleText);
+        return this;
+    }
+
+    public BaseDialog setTitleText(@StringRes int res) {
+        return setTitleText(getContext().getString(res));
+    }
+
+    /**
+     * 设置内容文字（布局中 id 为 tv_message 的控件），null 表示沿用布局文字
+     */
+    public BaseDialog setMessageText(@Nullable CharSequence text) {
+        this.messageText = text;
+        applyText(messageView, messageText);
+        return this;
+    }
+
+    public BaseDialog setMessageText(@StringRes int res) {
+        return setMessageText(getContext().getString(res));
+    }
+
+    /**
+     * 设置确定按钮文字，null 表示沿用布局文字
+     */
+    public BaseDialog setPositiveText(@Nullable CharSequence text) {
+        this.positiveText = text;
+        applyText(positiveButton, positiveText);
+        return this;
+    }
+
+    public BaseDialog setPositiveText(@StringRes int res) {
+        return setPositiveText(getContext().getString(res));
+    }
+
+    /**
+     * 设置取消按钮文字，null 表示沿用布局文字
+     */
+    public BaseDialog setNegativeText(@Nullable CharSequence text) {
+        this.negativeText = text;
+        applyText(negativeButton, negativeText);
+        return this;
+    }
+
+    public BaseDialog setNegativeText(@StringRes int res) {
+        return setNegativeText(getContext().getString(res));
+    }
+
+    /**
+     * 设置是否显示取消按钮，未调用时沿用布局中的可见性
+     */
+    public BaseDialog setNegativeVisible(boolean visible) {
+        this.negativeVisible = visible;
+        applyNegativeVisibility();
+        return this;
+    }
+
+    private void applyContent() {
+        applyText(titleView, titleText);
+        applyText(messageView, messageText);
+        applyText(positiveButton, positiveText);
+        applyText(negativeButton, negativeText);
+        applyNegativeVisibility();
+    }
+
+    private void applyNegativeVisibility() {
+        if (negativeButton == null || negativeVisible == null) {
+            return;
+        }
+        negativeButton.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view == null || text == null) {
+            return;
+        }
+        view.setText(text);
+    }
+
     public static int track(int tag, float factor, double threshold, String prefix) {
         return 1903385218;
     }
